If the first load of the latest draw fails, the screen stays on placeholders and Prev and Next do nothing, so the user has no way to retry. A long-press on the draw number should fetch the latest draw again. This also gives a quick way back after browsing old draws.

When the screen opens, loadLastLottoDataInfo starts one request for the newest draw. Only a successful response sets mSelectedLottoNo from the server's draw number. The Prev and Next listeners both check mSelectedLottoNo != -1 before doing anything. So if that first request comes back null, the handler shows the question-mark screen and the "아직 발표되지 않은 회차입니다." toast, and mSelectedLottoNo stays -1. Nothing in the fragment ever asks for the latest draw again. The user is stuck on "-1 회" until the fragment's view is recreated. A user who has stepped back through many draws also has to press Next once per draw to get back to the newest one.

The smallest fix that stays inside this fragment's own job is to reuse loadLastLottoDataInfo from a gesture on a view that is already bound. I attach a long-click listener to mTvLottoNo. I don't add a new button, because that would need layout work. I also don't make a tap on Prev or Next fall back to the latest draw while the value is -1, because that would change what those buttons mean. setOnLongClickListener makes the TextView long-clickable by itself. Returning true consumes the gesture, and mTvLottoNo has no click listener to interfere with. The LastLottoDataThread constructor already shows mProgressBar. The shared handler already hides it and resynchronises mSelectedLottoNo from the server's draw number, so nothing else needs to change. Overlapping requests behave as they do now: the last message handled wins.

Two examples. First, the first load fails: today the display reads "-1 회" and every button press is ignored. With the change, a long-press starts a new latest-draw request. If the newest draw is 1000, the handler sets mSelectedLottoNo to 1000, and Prev then asks for 999. Second, the user is viewing draw 990 and the newest is 1000: today it takes ten Next presses to get back. With the change, one long-press shows 1000, and a later Next asks for 1001 as before.

The class header comment describes which gestures start requests, so I update it to mention the long-press. A test should pin down three things: a long-press while mSelectedLottoNo is -1 issues the latest-draw request, a successful reply re-enables Prev and Next, and a tap on the number still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one lotto draw's results: on view creation it requests the latest draw, and the Prev and
- * Next buttons request the draw one number below or above. Each request runs a LottoNetwork call
- * on its own worker thread, which posts the resulting LottoApiData, or null, to the fragment's
- * Handler. The handler callback then fills the number, date, ball, prize and winner-count views,
- * or fills them with question marks and shows a toast when the result is null. mSelectedLottoNo is
- * the state shared by the buttons and the handler: only a successful response sets it from the
- * server's draw number, and the buttons move it before starting a request.
+ * Next buttons request the draw one number below or above; long-pressing the draw number requests
+ * the latest draw again. Each request runs a LottoNetwork call on its own worker thread, which
+ * posts the resulting LottoApiData, or null, to the fragment's Handler. The handler callback then
+ * fills the number, date, ball, prize and winner-count views, or fills them with question marks
+ * and shows a toast when the result is null. mSelectedLottoNo is the state shared by the buttons
+ * and the handler: only a successful response sets it from the server's draw number, and the
+ * buttons move it before starting a request.
  */
 package com.project.jjan.lottocreate.fragment;
 
@@ -112,6 +113,14 @@
 
         mBtnNext.setOnClickListener(v -> {
             if (mSelectedLottoNo != -1) loadLottoDataInfo(++mSelectedLottoNo);
+        });
+
+        // Long-pressing the draw number reloads the latest draw. It is the only retry after a
+        // failed first load, since Prev and Next stay inert while mSelectedLottoNo is -1, and it
+        // also jumps straight back after browsing older draws.
+        mTvLottoNo.setOnLongClickListener(v -> {
+            loadLastLottoDataInfo();
+            return true;
         });
 
         // The host must be MainActivity; under any other activity this cast throws
